Clipping a large raster or a mosaic of several sources can run for a long time. The clip function gives no sign of how far it has got and no way to stop it part way. Callers that drive it from a UI or a batch job have to wait blindly.

The clip should accept an optional progress callback of GDAL's standard kind. When one is given, it should receive the warp's progress, and returning 0 from it should cancel the clip, which then reports failure. All existing call forms must keep working exactly as today.

The work of the clip happens in one place. It builds a list of warp options and hands the opened sources to gdal.Warp with only the destination path, the dataset array and the WarpOptions. That three-argument form reports nothing while it runs and offers no way to interrupt it. The caller blocks until the warp finishes or fails. A bilinear resample with -crop_to_cutline over several large sources is exactly the call that needs feedback. At least one caller already wants to pass a progress object as a seventh argument after cellSize and noDataValue. The GDAL Java bindings offer an overload of gdal.Warp that takes a ProgressCallback as a fourth argument, so the feature comes down to getting such a callback from the caller to that call.

I accept org.gdal.gdal.ProgressCallback itself rather than an interface of my own. Callers can then pass TermProgressCallback or any subclass they already use with other GDAL calls, and the value goes straight to gdal.Warp with no adapter. Its run(double, String) method also carries cancellation: returning 0 tells GDAL to stop. So cancel support comes for free and needs no code here.

For the signature, the current six-argument method becomes a seven-argument method with a trailing ProgressCallback progress parameter, and its javadoc gains the parameter line in the same Chinese style, saying that null means no progress is reported. A new six-argument overload with the old parameter list goes in right after the five-argument one and simply delegates with null. The five-argument overload keeps calling the six-argument one with -1, so its comment about -1 failing the cellSize > 0 test stays true. Existing calls such as the five-argument one with noDataValue null resolve exactly as before, and the seven-argument call with 0.5, 255d and a callback now has a method to bind to. Arities differ, so there is no overload ambiguity.

At the warp call I branch on progress. When it is null I keep the current three-argument gdal.Warp, so the no-callback path is byte-for-byte the same call as today. I could pass null into the four-argument overload, but whether every binding build tolerates a null callback there would still have to be checked, and branching avoids the question. When progress is set, the four-argument overload is used. The rest is untouched: the null check on the returned Dataset, dstRaster.delete(), and the finally block that closes sources and removes the temp folder.

Cancellation goes through the existing failure path. When the callback returns 0, GDAL aborts the warp with a user-terminated error. With exceptions not enabled in the bindings, gdal.Warp then probably returns null, and the method returns false just as it does for any other warp failure. The temp shapefile folder is still removed because the finally block runs either way. If exceptions are enabled globally, the abort would probably surface as a RuntimeException instead. That matches how other warp errors behave there, so I do not special-case it. A cancelled warp may leave a partial file at dstRasterPath. Today a failed warp can do the same, and the method never cleaned that up, so I leave that as it is.

Only the warp is covered. Opening the sources and writing the cutline shapefile are quick, and they happen before the callback is consulted. A callback therefore sees values from GDAL's own warp progress, roughly from 0.0 up to 1.0. A source that fails to open still throws before any progress is reported.

Two examples. Today, clipRasterFile(src, dst, polygon, 4326, 0.5, 255d) warps with -tr 0.5 0.5 and -dstnodata 255.0 and returns true, with nothing reported along the way. After the change the same call goes through the new overload with progress null, reaches the same three-argument Warp, and returns true with the same output. The same arguments plus a callback that always returns 1 give the same output and result, and the callback's run method is called repeatedly with increasing completion values. A callback that returns 0 on its first call makes the method return false.

A test should pin down that a counting callback is invoked at least once and the clip still returns true. It should also check that a callback returning 0 makes the clip return false, and that the temp folder under java.io.tmpdir does not outlive either run.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import org.gdal.gdal.Dataset;
+import org.gdal.gdal.ProgressCallback;
 import org.gdal.gdal.WarpOptions;
 import org.gdal.gdal.gdal;
 import org.gdal.gdalconst.gdalconstConstants;
@@ -78,6 +79,32 @@
                                          int srid,
                                          double cellSize,
                                          Double noDataValue){
+        // No callback: the warp runs without progress reporting, as before.
+        return clipRasterFile(srcRasterPath, dstRasterPath, clipGeometry, srid, cellSize, noDataValue, null);
+    }
+
+    /**
+     * 栅格裁切
+     * @param srcRasterPath     源栅格地址，可多个
+     * @param dstRasterPath     目标栅格地址
+     * @param clipGeometry      裁切几何
+     *                             多面/面
+     * @param srid              裁切几何空间参考
+     *                             源栅格数据和裁切几何空间参考不一样的情况下，裁切时，将转为srid。
+     * @param cellSize          输出分辨率
+     * @param noDataValue       目标栅格noData值
+     *                             null表示不进行设置
+     * @param progress          裁切进度回调
+     *                             null表示不报告进度；回调返回0时取消裁切，返回false
+     * @return                  是否裁切成功
+     */
+    public static boolean clipRasterFile(List<String> srcRasterPath,
+                                         String dstRasterPath,
+                                         IGeometry clipGeometry,
+                                         int srid,
+                                         double cellSize,
+                                         Double noDataValue,
+                                         ProgressCallback progress){
         //检查一下
         if(!gdalFunc.isAvailable()){
             throw new UnsatisfiedLinkError("Native library load failed.");
@@ -132,7 +159,15 @@
             WarpOptions warpOptions = new WarpOptions(v_option);
 
             //裁切
-            Dataset dstRaster = gdal.Warp(dstRasterPath, rasters.toArray(new Dataset[0]), warpOptions);
+            // With a callback, gdal.Warp reports its progress through it; a callback that returns 0
+            // cancels the warp, which then returns null and the clip reports false.
+            Dataset[] srcArray = rasters.toArray(new Dataset[0]);
+            Dataset dstRaster;
+            if(progress == null){
+                dstRaster = gdal.Warp(dstRasterPath, srcArray, warpOptions);
+            }else{
+                dstRaster = gdal.Warp(dstRasterPath, srcArray, warpOptions, progress);
+            }
             if(dstRaster == null){
                 return false;
             }else{
